The dialog test taps the security-topic label and reads only the first page the activity starts. Two weak spots follow. If the tap opens the page twice, the test still passes. If the label has no click listener, the test fails with a bare NullPointerException on the missing intent instead of a clear assertion. Add a second case that fails unless one tap starts exactly one page. The label lookup should also state plainly that a click listener is present and that an intent was started, so a failure points straight at the cause.

The single test builds a FragmentActivity and shows a LoginSmsCodeDialog for a fixed phone number. It idles the main looper, finds the security-topic TextView by its string resource and calls performClick. It then reads one intent with getNextStartedActivity and checks the component, the web_url, the title and the pay-source extra. Everything it checks after the tap is about the content of one intent. Nothing checks how many intents a tap produces.

That gap matters for a sign-in dialog. If the tap is handled twice, for example because the label carries a listener and something else also reacts to it, the user sees the topic page open twice. The present test still passes, because it pops one intent and never looks for another.

The failure message is the second weakness. performClick only reaches an OnClickListener. If the label has none, nothing starts and getNextStartedActivity returns null. The test then throws a NullPointerException at page.getComponent(), which says nothing about why. Two explicit checks fix this. assertTrue(topic.hasOnClickListeners()) goes right after the existing assertNotNull(topic), and assertNotNull(page) goes right after the intent is read. A broken dialog then fails at the step that is actually wrong.

A second case needs the same setup: build the activity, create the dialog, set the number, show it, idle the looper, find the label and assert on it. Copying those seven or so lines would invite drift. I move them into a private static helper, showDialogAndFindTopic(FragmentActivity), placed at the top of the class. It returns the checked label. The existing comments about idling the looper and about a null search result move into the helper unchanged, because they still describe the lines next to them. The existing test keeps its name and every assertion. It only gains the null check on the intent. The comment about the click starting the activity at once stays true, since the intent is still read straight after performClick.

The new test, securityTopicLinkOpensOnePagePerTap, taps once, asserts that one started intent exists and then asserts that the next read returns null. I considered a double tap that expects two pages, but I don't know whether the dialog guards against repeated taps, so that test would pin down behaviour nobody has specified. Exactly one page per single tap is the case this file's job clearly implies.

Take the single-tap case with a listener that starts MobilePayWebActivity once. Today that passes, and under the new lines both tests pass. Now suppose the listener starts the page twice. Today the first intent satisfies every assertEquals and the test passes. Under the new lines the first getNextStartedActivity in the new test returns an intent and the second also returns one, so assertNull fails. Finally, suppose the label has no listener. Today the test dies with a NullPointerException. Under the new lines the helper fails at assertTrue on hasOnClickListeners, before any click happens.

One edge case: showing a dialog fragment does not start an activity. The only started intents should therefore come from the tap, and the null check after one read is fair. This is probably so for this dialog as well, since the existing test already treats the first intent after the click as the page. If the dialog ever started something while it was being shown, the new test would flag it, and that is also worth knowing.

The helper needs no new dependencies. It uses the same Robolectric shadow, Looper and resource lookups the test already calls. The only new imports are the static assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. No check is loosened, and the page address, title and pay-source values compared in the existing test stay exactly as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,27 @@
 /** Job 12: the security-topic link of the sign-in SMS dialog opens the topic page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSmsCodeDialogTest {
+
+    /**
+     * Shows the sign-in SMS dialog in the given activity, lets it build its views and returns the
+     * security-topic label, failing when the label is missing or has no click listener.
+     */
+    private static TextView showDialogAndFindTopic(FragmentActivity activity) {
+        LoginSmsCodeDialog dialog = new LoginSmsCodeDialog();
+        dialog.setPhoneNumber("13800001234");
+        dialog.show(activity.getSupportFragmentManager(), "sms", false);
+        // Idling the main looper lets the fragment transaction and the dialog's view creation run
+        // before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView topic = findText(dialog.getDialog().getWindow().getDecorView(),
+                activity.getString(com.vivo.wallet.R.string.wallet_sms_security_topic));
+        // A null result means the label text is not in the dialog's window.
+        assertNotNull(topic);
+        // performClick only reaches a click listener, so a label without one never opens the page.
+        assertTrue(topic.hasOnClickListeners());
+        return topic;
+    }
 
     /**
      * Searches depth-first in child order and returns the first TextView whose text matches
@@ -52,25 +75,28 @@
     @Test
     public void securityTopicLinkOpensTheTopicPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LoginSmsCodeDialog dialog = new LoginSmsCodeDialog();
-        dialog.setPhoneNumber("13800001234");
-        dialog.show(activity.getSupportFragmentManager(), "sms", false);
-        // Idling the main looper lets the fragment transaction and the dialog's view creation run
-        // before the search.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView topic = findText(dialog.getDialog().getWindow().getDecorView(),
-                activity.getString(com.vivo.wallet.R.string.wallet_sms_security_topic));
-        // A null result means the label text is not in the dialog's window.
-        assertNotNull(topic);
+        TextView topic = showDialogAndFindTopic(activity);
         topic.performClick();
 
         // The click must start the activity at once, because the next started intent is read
         // straight away without waiting.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(MobilePayWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://topic.payment.example/finance/TP3iuodzgpv1e0/index.html", page.getStringExtra("web_url"));
         assertEquals(activity.getString(R.string.security_topic_title), page.getStringExtra("title"));
         assertEquals("VALUE_SOURCE_SECURITY_DIALOG", page.getStringExtra("INTENT_EXTRA_PAY_SOURCE"));
     }
+
+    @Test
+    public void securityTopicLinkOpensOnePagePerTap() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView topic = showDialogAndFindTopic(activity);
+        topic.performClick();
+
+        // One tap must start exactly one page; a second started intent means the tap is handled
+        // twice.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
